An inetdomain tuple can only give its whole FQDN as one string or its own short name. Code that has to sort or filter domains, for example by which parent zone they belong to, must split and compare those strings itself. That invites mistakes: a plain suffix test wrongly puts "lab.dept.xac.jp" under "ac.jp", and letter case or a trailing dot breaks the match. The tuple should itself give the labels of its name, the name of the domain one level up, and a reliable, case-insensitive test of whether it lies within a given domain.

Right now the tuple offers two views of its name. getInetFQDN maps the tuple and returns the main part of its caption. getInetName returns the primary text of "@.name". The FQDN itself comes from getCaption. That method joins the captions of the columns whose caption mode is 1 with ".", then appends the parent domain's caption with another ".". The parent's caption is fetched through getEDB().getCaption with one less recursion step. So the FQDN is a dot-joined string built from the leaf up to the top level, and that is all a caller gets.

Anything that needs the structure of the name has to take that string apart again. The DNS classification pane already branches on whether a tuple is an EdbInetdomain. It is the kind of code that probably wants to ask "is this host under that zone?" or "what is the zone above this one?". A naive endsWith check is wrong at label boundaries: "lab.dept.xac.jp" ends with "ac.jp" but is not inside it. DNS names also compare without regard to case, and people often write a zone with a trailing dot. Repeating that logic in every caller is fragile, and it belongs with the class that builds the name.

I want three small read-only accessors on the tuple. The first gives the labels of the FQDN in order, from the tuple's own label to the top level. The second gives the FQDN of the enclosing domain, which is the name without its leftmost label. The third tests whether the tuple lies within a given domain, meaning it equals the domain or ends with it at a label boundary, ignoring case. All three are built on getInetFQDN, so they see exactly the name the rest of the program already sees.

One thing ties them together: the separator. getCaption writes the literal "." in two places, once between column captions and once before the parent caption. If the new parsing code had its own "." literal, the two could drift apart. I will bring in one package-visible constant for the label separator. Both concatenations in getCaption will use it, and the splitting and comparing code will use it too. The value is still ".", so the captions that getCaption produces are the same text, character for character.

I also need one normalising helper, so that the three accessors and the argument of the subdomain test are all handled alike. It accepts null and returns an empty string for it. It trims surrounding white space and strips separators at both ends. Stripping the trailing separator lets a caller write a zone as an absolute name. Stripping a leading one guards against a caption whose first column part is empty. EdbCaption.concatenate may already skip empty parts, but that still has to be checked, so the guard costs little. The helper deliberately does not change case. The labels and the parent name are meant for display, and lower-casing them would change what users see. Case is ignored only inside the comparison, through String.regionMatches with ignoreCase set. That also keeps any locale-dependent lower-casing out of the picture.

Splitting for the label list is a simple indexOf loop over the normalised FQDN rather than String.split. split takes a regular expression, and a "." there would need escaping that hides the link to the shared constant. The loop skips empty labels, so an accidental "a..b" gives two labels and not three. An empty or missing FQDN gives an empty list, never null, so callers can loop without a guard.

For the parent name I cut at the first separator of the normalised FQDN. If there is none, the name is a single top-level label and the result is an empty string. That mirrors the empty parent caption that getCaption ends up with at the top of the hierarchy. I considered asking the hierarchy directly: getHierarchyParent and getEDB().getCaption, as getCaption does. But that gives a caption built with other mode bits, it may include loading markers, and it would not be guaranteed to match the tail of getInetFQDN. Cutting the string keeps the parent name and the FQDN consistent by construction.

The subdomain test first normalises the argument and returns false for an empty domain. Saying "everything is inside the empty domain" would hide caller mistakes rather than help anyone. Then it checks the length, matches the tail case-insensitively, and accepts the match only if it starts at position 0 or the character just before it is the separator.

Take "lab.dept.ac.jp" as the FQDN. Asked about "AC.JP.", the argument becomes "AC.JP". The tail "ac.jp" starts at offset 9, the tail matches without regard to case, and the character at offset 8 is ".", so the answer is true. Asked about "c.jp", the tail starts at offset 10, the text matches, but the character at offset 9 is "a", so the answer is false. That is the exact case a plain suffix check gets wrong. Asked about "lab.dept.ac.jp" itself, the offset is 0 and the answer is true, so a domain counts as lying within itself.

For the same FQDN, the labels come out as "lab", "dept", "ac", "jp", and the parent name is "dept.ac.jp". For a top-level tuple whose FQDN is just "jp", the labels are a single "jp" and the parent name is empty. Today none of these answers exist; a caller holds only the strings "lab.dept.ac.jp" and "lab".

There are edge cases that the accessors inherit rather than fix. getCaption returns an empty caption once the recursion budget reaches zero, and makeCaption starts with MAX_CAP_RECURSE. A very deep chain of parents therefore loses its topmost labels from the FQDN. The labels, the parent name and the subdomain test will all reflect that shortened name, so a test against a far ancestor could say false for such a tuple. I leave that budget alone: it guards against cycles, and raising it is a separate question. Also, a parent that is still loading may put its "(loading...)" text into the FQDN. Each accessor calls getInetFQDN, which calls mapping() on the tuple itself, but how the parent behaves still has to be checked.

Compatibility matters here. getInetFQDN, getInetName, getCaption and both makeCaption overloads keep their signatures and results. The only change inside getCaption is that a literal is replaced by a constant with the same value. EdbSite names the class by its full name for registration, and that name and the static registration block stay as they are. The pane's instanceof test is not affected. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

The tests should pin down the label split for a normal name, for a single-label name and for an empty caption. They should check the parent name for a multi-label name and the empty result for a top-level one. For the subdomain test they should cover equal names, a true subdomain, a case-and-trailing-dot variant, the label-boundary false case, a domain longer than the FQDN, and null or blank arguments. A regression check should also confirm that the caption text from getCaption is unchanged for a hierarchical tuple with a parent.

@@ -10,6 +10,10 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Tuple-SPI for @inetdomain */
 public class EdbInetdomain extends EdbTupleSpi{
     /** XML Nick Name of inetdomain */
@@ -40,12 +44,58 @@
     }
 
     /**
+     * get the labels of the Internet Fully Qualified Domain name
+     * @return labels from the leftmost (this domain) to the rightmost (top level), never null
+     */
+    public List<String> getInetLabels(){
+        String fqdn = normalizeDomain(getInetFQDN());
+        if(fqdn.isEmpty()) return Collections.emptyList();
+        List<String> labels = new ArrayList<String>();
+        int start = 0;
+        while(true){
+            int p = fqdn.indexOf(LABEL_SEPARATOR,start);
+            String label = (p<0) ? fqdn.substring(start) : fqdn.substring(start,p);
+            if(!label.isEmpty()) labels.add(label);
+            if(p<0) break;
+            start = p+LABEL_SEPARATOR.length();
+        }
+        return labels;
+    }
+
+    /**
      * get Internet Name
      * @return Internet Name
      */
     public String getInetName(){
         mapping();
         return getPrimaryText("@.name");
+    }
+
+    /**
+     * get the Fully Qualified Domain name of the enclosing domain
+     * @return FQDN without the leftmost label, or empty string for a top level name
+     */
+    public String getInetParentFQDN(){
+        String fqdn = normalizeDomain(getInetFQDN());
+        int p = fqdn.indexOf(LABEL_SEPARATOR);
+        if(p<0) return "";
+        return normalizeDomain(fqdn.substring(p+LABEL_SEPARATOR.length()));
+    }
+
+    /** separator between the labels of a domain name */
+    static final String LABEL_SEPARATOR = ".";
+
+    /**
+     * strip white spaces and leading/trailing label separators from a domain name
+     * @param name domain name, may be null
+     * @return stripped domain name, never null
+     */
+    static String normalizeDomain(String name){
+        if(name==null) return "";
+        String s = name.trim();
+        while(s.startsWith(LABEL_SEPARATOR)) s = s.substring(LABEL_SEPARATOR.length());
+        while(s.endsWith(LABEL_SEPARATOR)) s = s.substring(0,s.length()-LABEL_SEPARATOR.length());
+        return s;
     }
 
     static final int MAX_CAP_RECURSE = 10;
@@ -98,14 +148,14 @@
             }
             switch(tc.getColumn().captionMode()){
             case 1:
-                cap.concatenate(".",tc.getCaption(m,lis));
+                cap.concatenate(LABEL_SEPARATOR,tc.getCaption(m,lis));
                 break;
             case 2:
                 if((mode&1)!=0) cap.concatenateSub("/",tc.getCaption(m&~3,lis));
                 break;
             }
         }
-        cap.concatenate(".",pcap);
+        cap.concatenate(LABEL_SEPARATOR,pcap);
         return cap;
     }
     /**
@@ -136,4 +186,20 @@
         // Starts with a budget of 10 levels of parent domains.
         return makeCaption(mode,lis,MAX_CAP_RECURSE);
     }
+
+    /**
+     * check whether this domain lies within the given domain
+     * @param domain domain name; surrounding white spaces and a trailing separator are allowed
+     * @return true if this FQDN equals the domain or ends with it at a label boundary (case insensitive)
+     */
+    public boolean isInetSubdomainOf(String domain){
+        String d = normalizeDomain(domain);
+        if(d.isEmpty()) return false;
+        String fqdn = normalizeDomain(getInetFQDN());
+        if(fqdn.length()<d.length()) return false;
+        int off = fqdn.length()-d.length();
+        if(!fqdn.regionMatches(true,off,d,0,d.length())) return false;
+        if(off==0) return true;
+        return fqdn.startsWith(LABEL_SEPARATOR,off-LABEL_SEPARATOR.length());
+    }
 }
